Tapping a brand in the top classify list does not move the highlight. The adapter only reports the tap to the listener, so every screen using it has to set the selected index and refresh the list itself, and if it forgets, the old row stays highlighted. Without a listener, rows cannot even be tapped. I want an opt-in mode where a tap or long press moves the highlight to that row and redraws only the rows involved. The listener should still be told, and should already see the new selection. Existing behaviour stays the default.

Right now the highlight depends entirely on `selectPoi`, which `onBindViewHolder` compares against `position` to set the selected state on `tv` and `vIndicate`. The only way to change it is `setSelectPoi`, which only stores the index. Its comment says that rows already on screen keep their old look until they are bound again. The click and long-click handlers just read `holder.getLayoutPosition()` and pass it to `onTopItemClick` with a subPosition of 0. Every caller that wants the usual "tap to select" behaviour therefore has to call `setSelectPoi` and then refresh the adapter, probably with `notifyDataSetChanged`, which rebinds every row for a change that affects two of them.

The need comes straight from the adapter's job. It shows a single selected position, yet it cannot move that position in response to its own rows being tapped. I want an opt-in flag, off by default, that lets the adapter do this itself. Keeping it off by default means callers that already manage the selection see exactly what they see today. For them, the handlers are still attached only when a listener exists, and `selectPoi` is not touched on tap.

I could instead change `setSelectPoi` so it notifies the adapter. That changes what existing callers get, though, and its comment documents the store-only behaviour. A caller that already calls `notifyDataSetChanged` afterwards would then refresh twice. I could also add a second method to `OnItemClickListener`, but that breaks every implementer. A boolean setter with a matching getter is the smallest addition that keeps both the listener interface and `setSelectPoi` as they are.

The selection move goes into a private helper that both handlers call. It ignores `RecyclerView.NO_POSITION`, which `getLayoutPosition` can return while a layout is pending, and it ignores a tap on the row that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row only. The old index is only notified when it lies inside `0..getItemCount()-1`. The field comment allows an out-of-range `selectPoi` (for example, one passed through the three-argument constructor) to mean "nothing highlighted", and notifying such an index would be wrong.

Order matters in the handlers. The selection moves before the listener is called, so a listener that calls `getSelectPoi` already reads the tapped row. The listener still receives the raw `pos`, exactly as now, even when it is `NO_POSITION`, so what it gets does not change. Long press does the same as click, as it does today for the listener, and still returns true.

Attaching the handlers has to change. Today the `if (onItemClickListener != null)` guard means a list without a listener has no click handler at all. With the flag on, the adapter needs the handler even when no listener is set, so the guard becomes "listener set or select-on-tap enabled". Inside the handlers, the listener call gets its own null check. The comment above the guard is updated to say that handlers are attached when either is true at bind time, and that changing either later only takes effect when the row is bound again.

As an example, take `selectPoi` at 0 and a tap on row 2. Today the listener receives position 2, but `selectPoi` stays 0 and row 0 stays highlighted until the caller acts. With the flag on, `selectPoi` becomes 2, rows 0 and 2 are rebound so row 2 lights up and row 0 clears, and the listener then receives position 2 with `getSelectPoi()` returning 2. If the adapter was built with `selectPoi` of -1, a tap on row 1 sets it to 1 and notifies only row 1. Tapping row 2 again when it is already selected does nothing to the selection and just reports to the listener.

A test should check several things. With the flag off, a tap leaves `getSelectPoi` unchanged. With it on, the tap moves `getSelectPoi` and only the old and new positions receive change notifications. An out-of-range starting index produces just one notification. Without a listener and with the flag on, tapping a row still moves the highlight.

@@ -33,6 +33,11 @@
      * outside the list highlights nothing.
      */
     private int selectPoi = 0;
+    /**
+     * When true, tapping or long-pressing a row moves the highlight to it and redraws the old and
+     * new rows; off by default so callers that manage selection themselves are unaffected.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener onItemClickListener;
 
     public ClassifyTopListAdapter(Context context, List<ClassifyInfo.BrandEntity> data) {
@@ -63,6 +68,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to pos and redraws only the previously and newly selected rows.
+     */
+    private void moveSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos == selectPoi) {
+            return;
+        }
+        int old = selectPoi;
+        selectPoi = pos;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -83,9 +111,9 @@
         ((ItemViewHolder) holder).tv.setSelected(position == selectPoi);
         ((ItemViewHolder) holder).vIndicate.setSelected(position == selectPoi);
 
-        // Handlers are attached only if a listener was set before this row was bound; setting one
-        // later changes nothing until the row is bound again.
-        if (onItemClickListener != null) {
+        // Handlers are attached only if a listener was set or select-on-tap was enabled before this
+        // row was bound; changing either later changes nothing until the row is bound again.
+        if (onItemClickListener != null || selectOnClick) {
             //单击
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,7 +121,12 @@
                     // The position is read at tap time instead of captured from position, so a row
                     // that moved since binding still reports where it is now.
                     int pos = holder.getLayoutPosition();
-                    onItemClickListener.onTopItemClick(holder.itemView, pos, 0);
+                    if (selectOnClick) {
+                        moveSelection(pos);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onTopItemClick(holder.itemView, pos, 0);
+                    }
                 }
             });
             //长按
@@ -101,7 +134,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    onItemClickListener.onTopItemClick(holder.itemView, pos, 0);
+                    if (selectOnClick) {
+                        moveSelection(pos);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onTopItemClick(holder.itemView, pos, 0);
+                    }
                     return true; // 已处理，松手时不再当点击再选一次
                 }
             });
